The onboarding manager saves the id of every page a user views, but no screen can ask it anything about those ids. The only code that compares them with the config is private and deletes the viewed pages from the shared config, which would change page totals and positions for everyone else. The saved string also gains another copy of an id each time a page is revisited.

Screens should be able to find out whether a page was viewed, how many were, which remain, and which unviewed page comes first or follows a given one. The config must stay intact, and repeat views must not lengthen the saved string.

The manager already does the recording half of this job. viewedPage appends a page id to a comma-joined string in the preferences, and markAllAsViewed appends the id of every page in the current config. The reading half is missing: loadViewedPages is private, and no public method I am touching hands its result to a screen. A screen that wants to resume onboarding where the user left off has nothing to ask.

The one piece of code that does compare stored ids with the config is filterPages, and its approach is the wrong one to expose. It copies the page list only to iterate safely, then calls remove on instance.config.getPages(), so viewed pages vanish from the config itself. It also sets mHasOnboardingPagestoShow, a static flag that markAllAsViewed sets back to false.

The damage is easy to see with a config holding pages a, b, c and d and a stored string of "a,c". After filterPages, the config holds only b and d. The total drops from 4 to 2, and the position of d moves from 3 to 1. I know that other screens, an account landing screen among them, take the config from the manager and loop over its pages directly, so they would quietly lose a and c too.

So I turn that comparison into a query. getUnviewedPages walks the same page list and the same stored ids but collects the pages that are not viewed into a fresh list. For the example above it returns b and d in config order, while the config still holds all four pages. With no config loaded it returns an empty list, so a caller can loop over the result without a null check.

That makes filterPages and its flag redundant, and I replace them rather than keep two answers to one question. Both are private, so no other class can depend on them by ordinary means. A flag kept by hand would also go stale: viewedPage never touches it, so viewing the last remaining page would leave it saying there is still something to show. A list computed on demand has no such gap.

The other lookups rest on that list. getFirstUnviewedPage gives its first element, or null when it is empty. getNextUnviewedPage finds the position of the given page and returns the first unviewed page positioned after it. In the example, asking after b gives d, and asking after d gives null. I do not wrap round to the start, because a caller who wants that can ask for the first unviewed page instead, and silent wrapping could send a user backwards.

There is one case in getNextUnviewedPage that deserves care. getPageNumberForPage answers -1 when the page is not in the config, which can happen if a screen holds a page from a config that has since been refreshed. Every real position is greater than -1, so the search then covers the whole config and gives the first unviewed page. That seems a sensible fallback, and I state it in the comment so nobody takes it for an accident.

getViewedPageCount is the total minus the size of the unviewed list. I deliberately do not return the number of stored ids, because those can include pages from earlier configs. If the store holds "a,c,old" and the config has a, b, c and d, the useful answer for a progress display is 2 of 4, not 3 of 4. isPageViewed, by contrast, looks only at the stored ids, so it answers even before a config has arrived.

The storage side has its own weakness. viewedPage rebuilds the string and puts the new id last without checking whether it is already there. With "a,b" stored, viewing b again writes "a,b,b", and each further visit adds another copy. markAllAsViewed does the same on a larger scale: with pages a and b already stored, it writes "a,b,a,b". Membership checks would still work, but the string grows for no benefit.

I change loadViewedPages to return a LinkedHashSet instead of a list. The set drops repeats and keeps the order in which ids were first stored, so the string stays in a predictable order. viewedPage then writes only when adding the id changes the set: viewing b over "a,b" writes nothing, and viewing c still gives "a,b,c" exactly as now. A string that already contains repeats reads correctly at once and is tidied the next time something is saved.

A small oddity goes away as well. If markAllAsViewed runs on a config with no pages and nothing is stored, it saves an empty string. Splitting an empty string on a comma yields one empty element, so the present loader returns a list holding an empty id, and viewing a next produces ",a". Skipping empty pieces on load means the next write is simply "a".

The stored format has to stay put, since installed apps already have data under this key. It is still one string of ids joined by commas under VIEWED_PAGES. I considered putStringSet, which would suit a set nicely, but it would use a different value type under the same key, lose the order and need a migration, all for no visible gain. Both writers now share saveViewedPages, so the join is written in one place, and apply still updates the in-memory preferences immediately. A lookup made right after viewedPage therefore sees the new id.

The lookups take a Context, just as viewedPage and markAllAsViewed do. The alternative is to cache the ids in a static field, the way lastShownVersion caches the version, but that needs refreshing on every write and invites the same staleness as the flag. Onboarding has a handful of pages, so reading the preferences, which Android holds in memory once loaded, is cheap enough. The repeated position search in getNextUnviewedPage is acceptable for the same reason.

Tests should pin the four-page example: with "a,c" stored, the unviewed pages are b and d, the count of viewed pages is 2, the next after b is d, and nothing follows d. They should also check that the config still has four pages after these calls, that viewing b twice leaves "a,b", that a stored "a,b,a" is read as two ids, and that an id left over from an older config does not inflate the count. Before a config loads, the list should be empty, the count 0, and both page lookups null.

@@ -3,9 +3,10 @@
  * lookups about its pages, styles and actions. init creates the instance and starts a background
  * HTTP request. The parsed config is handed back on the main thread and stored, together with the
  * last viewed version read from private SharedPreferences. Until that callback runs, getInstance
- * may return null and the lookups return null, 0, -1 or false. Viewed page ids and the viewed
- * version are saved in the same preferences file, so a later launch can compare the config version
- * with what was already shown.
+ * may return null and the lookups return null, 0, -1, false or an empty list. Viewed page ids and
+ * the viewed version are saved in the same preferences file, so a later launch can compare the
+ * config version with what was already shown and can tell which pages are still unviewed. Only
+ * isPageViewed needs no config, since it looks at the saved ids alone.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -21,10 +22,11 @@
 import com.belravel.common.android.util.DLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -51,7 +53,9 @@
 
 	private static final String SHARED_PREFS_NAME = "ModernOnboardingSharedPrefs";
 	/**
-	 * Stored as a single string of page ids joined by commas.
+	 * Stored as a single string of page ids joined by commas, in the order they were first
+	 * viewed. Strings saved by earlier versions may repeat an id; loadViewedPages drops the
+	 * repeats.
 	 */
 	private static final String VIEWED_PAGES = "ModernOnboardingConfig.VIEWED_PAGES";
 	private static final String VIEWED_VERSION = "ModernOnboardingConfig.VIEWED_VERSION";
@@ -61,7 +65,6 @@
 	 */
 	private static float lastShownVersion = 0.0f;
 
-	private static boolean mHasOnboardingPagestoShow;
 	public static void init(Context context, String config_server_url){
 		if(instance == null){
 			instance = new ModernOnboardingManager();
@@ -102,50 +105,60 @@
 		lastShownVersion = getSharedPreferences(context).getFloat(VIEWED_VERSION, 0.0f);
 	}
 
-	private static void filterPages(Context context, ModernOnboardingConfig modernOnboardingConfig){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		List<String> viewed_pages = loadViewedPages(sharedPreferences);
-		mHasOnboardingPagestoShow = false;
-		for (Page page : new ArrayList<Page>(instance.config.getPages())){
-			if(viewed_pages.contains(page.getId())){
-				instance.config.getPages().remove(page);
-			}else{
-				mHasOnboardingPagestoShow = true;
-			}
-		}
+	/**
+	 * Returns the pages of the loaded config whose ids are not stored as viewed, in config order.
+	 * The list is a new one on every call, so the config keeps all its pages and their positions.
+	 * It is empty when every page was viewed or no config is loaded.
+	 */
+	public List<Page> getUnviewedPages(Context context){
+		List<Page> unviewed_pages = new ArrayList<Page>();
+		if(this.config != null && this.config.getPages() != null){
+			Set<String> viewed_pages = loadViewedPages(getSharedPreferences(context));
+			for(Page page : this.config.getPages()){
+				if(!viewed_pages.contains(page.getId())){
+					unviewed_pages.add(page);
+				}
+			}
+		}
+		return unviewed_pages;
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context){
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static List<String> loadViewedPages(SharedPreferences sharedPreferences){
-		// A missing key gives an empty list. Otherwise the stored string is split on commas, so
-		// "a,b" gives [a, b]. A new ArrayList is returned so callers can add to it.
+	private static Set<String> loadViewedPages(SharedPreferences sharedPreferences){
+		// A missing key gives an empty set. Otherwise the stored string is split on commas, so
+		// "a,b,a" gives [a, b]. The set keeps the stored order, and it is a new one each time so
+		// callers can add to it.
+		Set<String> viewed_pages = new LinkedHashSet<String>();
 		String prefs_viewed_pages = sharedPreferences.getString(VIEWED_PAGES, null);
 		if(prefs_viewed_pages != null){
-			String[] split_pages = prefs_viewed_pages.split(",");
-			return new ArrayList<String>(Arrays.asList(split_pages));
-		}
-		return new ArrayList<String>();
-	}
-
-	public void viewedPage(Context c, String pageid){
-		SharedPreferences sharedPreferences = getSharedPreferences(c);
-		List<String> viewed_pages = loadViewedPages(sharedPreferences);
-		StringBuilder pages_string_builder = new StringBuilder();
-		for(String page : viewed_pages){
-			pages_string_builder.append(page).append(",");
-		}
-		// Rebuilds the stored string with the new id last. For example, stored "a,b" and pageid
-		// "c" give "a,b,c"; with nothing stored the result is just "c".
-		String pages_string = pages_string_builder.append(pageid).toString();
-
-		SharedPreferences.Editor editor = getSharedPreferences(c).edit();
-		editor.putString(VIEWED_PAGES, pages_string);
+			for(String page_id : prefs_viewed_pages.split(",")){
+				// Splitting an empty stored string gives one empty piece, which is no page id.
+				if(!page_id.isEmpty()){
+					viewed_pages.add(page_id);
+				}
+			}
+		}
+		return viewed_pages;
+	}
+
+	private static void saveViewedPages(Context context, Set<String> viewed_pages){
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(VIEWED_PAGES, TextUtils.join(",", viewed_pages));
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
 		editor.apply();
+	}
+
+	public void viewedPage(Context c, String pageid){
+		Set<String> viewed_pages = loadViewedPages(getSharedPreferences(c));
+		// A new id goes last. For example, stored "a,b" and pageid "c" give "a,b,c"; with nothing
+		// stored the result is just "c". An id that is already stored needs no write.
+		if(viewed_pages.add(pageid)){
+			saveViewedPages(c, viewed_pages);
+		}
 	}
 
 	public void viewedVersion(Context c){
@@ -157,16 +170,13 @@
 		}
 	}
 	public void markAllAsViewed(Context context){
-		mHasOnboardingPagestoShow = false;
-		List<String> viewed_pages = loadViewedPages(getSharedPreferences(context));
-		// Appends the id of every page in the current config to the stored ids and saves them
-		// joined by commas. This needs a loaded config.
+		Set<String> viewed_pages = loadViewedPages(getSharedPreferences(context));
+		// Adds the id of every page in the current config to the stored ids, where it is not
+		// there yet, and saves them joined by commas. This needs a loaded config.
 		for(Page page : this.config.getPages()){
 			viewed_pages.add(page.getId());
 		}
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putString(VIEWED_PAGES, TextUtils.join(",", viewed_pages));
-		editor.apply();
+		saveViewedPages(context, viewed_pages);
 	}
 
 	public static ModernOnboardingManager getInstance() {
@@ -231,6 +241,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many pages of the loaded config were viewed. Stored ids that belong to no page
+	 * of this config are not counted, so the result never exceeds getTotalPages.
+	 */
+	public int getViewedPageCount(Context context){
+		return getTotalPages() - getUnviewedPages(context).size();
+	}
+
 	public Page getPage(String pageid){
 		if(this.config != null && this.config.getPages() != null){
 			// Returns the first page whose id equals pageid, or null if none does.
@@ -242,6 +260,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the page id is stored as viewed. This looks only at the preferences, so it
+	 * also answers before a config is loaded and for pages the config no longer has.
+	 */
+	public boolean isPageViewed(Context context, String pageid){
+		return loadViewedPages(getSharedPreferences(context)).contains(pageid);
+	}
+
 	public Style getStyleForPage(Page page){
 		if(this.config != null && this.config.getStyles() != null){
 			for(Style style : this.config.getStyles() ){
@@ -325,6 +352,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page at which onboarding can be resumed: the first one in config order that was
+	 * not viewed. The result is null when there is none or no config is loaded.
+	 */
+	public Page getFirstUnviewedPage(Context context) {
+		List<Page> unviewed_pages = getUnviewedPages(context);
+		if (!unviewed_pages.isEmpty()) {
+			return unviewed_pages.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first unviewed page that comes after the given one in config order, or null when
+	 * none follows. The search does not wrap round to earlier pages.
+	 */
+	public Page getNextUnviewedPage(Context context, Page page) {
+		// A page that is not in the config has number -1, so the search then covers every page.
+		int current_number = getPageNumberForPage(page);
+		for (Page unviewed_page : getUnviewedPages(context)) {
+			if (getPageNumberForPage(unviewed_page) > current_number) {
+				return unviewed_page;
+			}
+		}
+		return null;
+	}
+
 	public int getPageNumberForPage(Page page) {
 		if( this.config != null && this.config.getPages() != null){
 			// Returns the index of the first page equal to the given one by equals, or -1 when
